A delivery task can carry many load entries, and every one of them is drawn inside the task's row. A task with a long load list makes its row very tall, so the list is hard to scan and other tasks are pushed off screen. The list screen should be able to cap how many load entries each row shows. When entries are left out, the row should end with a short line that gives the number of entries not shown, so the user knows the list is incomplete. By default nothing changes, and every entry is still shown.

Today convertView hides every child of layoutDeliveryItems. It then walks all of entity.DeliveryTaskDetails and shows one child for each detail. Missing children are inflated from order_task_list_item_load_item and appended. Nothing bounds the loop except the size of the detail list, so a task with many load plans makes its row as tall as all those entries together. The adapter offers no way to change that.

I want an optional cap that the screen controls. It is an int field, mMaxVisibleDetails, with a setter and a getter. A value of zero or less means "show everything", and that is the default. This keeps the existing constructor and the activity's present setup behaving exactly as now. The activity creates the adapter with the context and the entity list only, and that call stays valid.

Cutting the list off silently would be misleading, because a row with ten plans would look like a row with three. So when the cap hides something, I add one summary child at the end of the container that shows "+" followed by the hidden count. I considered putting the summary into the last load entry's own text views, but that would mix a count into a real plan's number and warehouse fields. A separate TextView is clearer. It is built in code because I do not want to depend on a layout id that the row does not already have. I colour it with R.color.text_color_light_gray, a colour the file already uses, so it reads as secondary information.

The tricky part is that the container's children are reused by index across rows. The summary view now lives among the load entry views, so I need an invariant: load entry views always take indices 0 to n-1, and the summary, if it exists, sits after all of them. I mark the summary with a string tag, TAG_MORE_DETAILS. In the reuse loop, a child at index i counts as reusable only if it exists and does not carry that tag. Otherwise a fresh entry is inflated and inserted at index i with addView(detailView, i), not appended. Inserting at i pushes the summary one slot later, so it stays last. The summary itself is created lazily, found with findViewWithTag, and appended only on first use. At that moment every existing child is a load entry, so appending keeps it last too.

Consider a switch of limits between binds. With no limit, a row with 5 details leaves entry views at indices 0 to 4. With a limit of 2 and 4 details, entries 0 and 1 are reused, and the summary is appended at index 5 with text "+2". If the limit is removed again and a row has 7 details, indices 0 to 4 are reused. At index 5 the summary is found, so a new entry is inserted there. At index 6 the summary is hit again and another entry is inserted. The result is entries 0 to 6 followed by the summary at 7, which stays hidden because nothing was left out.

The existing hide loop already sets every child of the container to GONE, the summary included. I only add a sentence to its comment. The early return for a null or empty detail list therefore leaves the summary hidden as well, and no extra reset is needed. After the entry loop I compute hiddenCount as detailCount minus visibleCount, and I only fetch and show the summary when that count is positive.

visibleCount is Math.min(detailCount, mMaxVisibleDetails) when the cap is positive, and detailCount otherwise. Take a task with 5 details. With the default of 0, the present lines and the new lines both show 5 entry views and no summary. With a cap of 3, the new lines show 3 entry views followed by a line reading "+2". A task with exactly 3 details under a cap of 3 shows all three entries and no summary, since hiddenCount is 0.

The setter does not refresh the list itself. I prefer not to rely on what the base adapter exposes for that. The setter's comment says that rows pick up the new limit when they are bound again, which happens anyway when the screen sets the value before attaching the adapter or refreshes the list afterwards.

I considered making the limit a constructor argument. That would add a second constructor that does the same thing as the setter, and a setter also lets the screen change the cap later, for example on a compact toggle. I also considered the container's own tag to remember the summary. But that tag belongs to the row layout, and something else may probably use it, so tagging the summary view itself is safer.

Some comments become false and must be mended. The file header says one child is shown for each detail. It must now mention the optional limit and the summary child, while "only ever added, never removed" stays true. The comment above the reuse loop says new children are appended and that the container grows to the largest detail count bound so far. Now entries are inserted ahead of the summary, and the growth follows the largest visible count.

A test should pin down four things. First, with the default limit, the number of visible children equals the detail count and no tagged child becomes visible. Second, with a cap below the detail count, exactly cap entries plus one visible summary appear, and the summary text is "+" plus the difference. Third, after binding a capped row and then an uncapped row with more details into the same holder, the tagged child is the container's last child and is GONE. Fourth, a row with no details shows no visible children at all.

@@ -3,7 +3,8 @@
  * customer count and plan date, with the status text coloured by its key. Each row also holds a
  * nested list of load entries. The child views for those entries are reused between rows and are
  * only ever added, never removed. On each bind, every existing child is hidden, and then one child
- * is shown for each detail of the current task.
+ * is shown for each detail of the current task, up to an optional limit. When details are left
+ * out, a summary child placed after all entries shows how many were not shown.
  */
 package net.fentalio.vsfa.v111v.ordertask.adapter;
 
@@ -27,8 +28,27 @@
  * it in convertView.
  */
 public class OrderTaskListApater extends BaseAdapterEx3<DeliveryTaskListEntity> {
+    /** Tag that marks the summary child which counts the load entries left out of a row. */
+    private static final String TAG_MORE_DETAILS = "moreDeliveryDetails";
+
+    /** Largest number of load entries shown per row; zero or less shows all of them. */
+    private int mMaxVisibleDetails = 0;
+
     public OrderTaskListApater(Context context, List<DeliveryTaskListEntity> dataList) {
         super(context, R.layout.order_task_list_item, dataList);
+    }
+
+    /**
+     * Limits how many load entries each row shows. Entries beyond the limit are left out and a
+     * summary line gives their count instead. Zero or a negative value shows every entry, which is
+     * the default. Rows pick up the new limit when they are bound again.
+     */
+    public void setMaxVisibleDetails(int maxVisibleDetails) {
+        mMaxVisibleDetails = maxVisibleDetails;
+    }
+
+    public int getMaxVisibleDetails() {
+        return mMaxVisibleDetails;
     }
 
     /**
@@ -71,7 +91,7 @@
         ViewGroup layoutDeliveryItems = (ViewGroup) holder.getView(R.id.layoutDeliveryItems);
         // The holder may come from a row whose task had more details. For example, if the previous
         // task had 3 entries and this one has 1, the loop hides all 3, and the loop below re-shows
-        // only the first.
+        // only the first. This also hides the summary child of a row that had entries left out.
         for (int i = 0; i < layoutDeliveryItems.getChildCount(); i++) {
             View view = layoutDeliveryItems.getChildAt(i);
             view.setVisibility(View.GONE);
@@ -80,13 +100,16 @@
         if (entity.DeliveryTaskDetails == null || entity.DeliveryTaskDetails.isEmpty()) {
             return;
         }
-        // Child i is reused if it exists. Otherwise a new one is inflated and appended, so the
-        // container grows to the largest detail count bound so far.
-        for (int i = 0; i < entity.DeliveryTaskDetails.size(); i++) {
+        int detailCount = entity.DeliveryTaskDetails.size();
+        int visibleCount = mMaxVisibleDetails > 0 ? Math.min(detailCount, mMaxVisibleDetails) : detailCount;
+        // Child i is reused if it exists and is not the summary child. Otherwise a new one is
+        // inflated and inserted at i, ahead of the summary, so the container grows to the largest
+        // visible count bound so far and the summary always stays last.
+        for (int i = 0; i < visibleCount; i++) {
             View detailView = layoutDeliveryItems.getChildAt(i);
-            if (detailView == null) {
+            if (detailView == null || TAG_MORE_DETAILS.equals(detailView.getTag())) {
                 detailView = mInflater.inflate(R.layout.order_task_list_item_load_item, null);
-                layoutDeliveryItems.addView(detailView);
+                layoutDeliveryItems.addView(detailView, i);
             }
             detailView.setVisibility(View.VISIBLE);
             DeliveryTaskListEntity.DeliveryTask deliveryTask = entity.DeliveryTaskDetails.get(i);
@@ -94,5 +117,28 @@
             ((TextView) detailView.findViewById(R.id.txvWarehouseName)).setText(deliveryTask.WarehouseName);
             ((TextView) detailView.findViewById(R.id.txvLoadStatus)).setText(deliveryTask.LoadVehicleStatus);
         }
+        // Entries beyond the limit are replaced by one summary line that counts them.
+        int hiddenCount = detailCount - visibleCount;
+        if (hiddenCount > 0) {
+            TextView moreView = getMoreDetailsView(layoutDeliveryItems);
+            moreView.setText("+" + hiddenCount);
+            moreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the summary child of the given container, creating it on first use. It is appended
+     * after the load entries, and new entries are inserted in front of it, so it always stays last.
+     */
+    private TextView getMoreDetailsView(ViewGroup layoutDeliveryItems) {
+        View moreView = layoutDeliveryItems.findViewWithTag(TAG_MORE_DETAILS);
+        if (moreView instanceof TextView) {
+            return (TextView) moreView;
+        }
+        TextView textView = new TextView(mContext);
+        textView.setTag(TAG_MORE_DETAILS);
+        textView.setTextColor(ResourceUtils.getColor(R.color.text_color_light_gray));
+        layoutDeliveryItems.addView(textView);
+        return textView;
     }
 }
